A GPS track is stored against either true north or magnetic north, but the class gives no way to turn one into the other. Callers that need every image's course against one reference, for example to compare or plot headings, have to do the arithmetic themselves. They also have to agree on the sign of the declination and on wrapping past 0 and 360. I want the track itself to produce an equivalent track against the other reference, given a magnetic declination. The result should stay within a normal compass range. Malformed inputs should be rejected clearly rather than producing a wrong heading.

Today ExifGpsTrack is a plain holder: a Double value and a GpsTrackRef that is either TRUE_DIRECTION ('T', "True North") or MAGNETIC_DIRECTION ('M', "Magnetic North"). It has getters, setters, equals and a toString that prints "90.0 True North" only when both parts are set. Its only domain knowledge is the enum's letter translation. The one operation that makes a track-with-reference more than two loose fields is moving between the two references, and the class does not offer it.

That conversion is simple but easy to get wrong. With the declination taken as the angle from true north to magnetic north, positive east, a magnetic bearing plus the declination gives the true bearing. A true bearing minus the declination gives the magnetic one. The sum can also leave the 0 to 360 range in either direction. If every caller writes this inline, the sign convention and the wrapping will drift. The right home for it is here, next to the reference enum.

I will add a public method that takes a target GpsTrackRef and a declination in degrees and returns a new ExifGpsTrack. I prefer returning a new instance over mutating through setValue and setRef. The object is used as a value: the metadata code builds it from two tags and later reads it back apart with getValue and getRef. Changing a track in place while it might still be held elsewhere would be surprising. The method leaves this instance as it is.

The target could instead be implied, always flipping to the other reference. I take the target explicitly because callers usually know the reference they want, not the one they have. Asking for the reference already held should simply give back an equal track with the value untouched. To make the flip case easy to write anyway, the enum gets a small opposite() method returning MAGNETIC_DIRECTION for TRUE_DIRECTION and the reverse. The enum gets a short doc comment pointing to it.

The arithmetic is one branch. If the target is TRUE_DIRECTION, the current reference must be magnetic, since equal references were handled earlier, so the shifted value is value plus declination. Otherwise it is value minus declination. The result goes through a private static normalize helper that brings any finite angle into [0, 360). The helper is written against a new FULL_CIRCLE constant of 360.0 so the number is not scattered.

Normalization needs some care. Java's % keeps the sign of the dividend, so -5.0 % 360.0 is -5.0 and I add 360 when the remainder is negative. A very small negative remainder can round to exactly 360.0 after that addition, which is outside the range I promise, so anything at or above 360 becomes 0.0. -0.0 is not less than zero and would come back as -0.0, which toString would print as "-0.0". I therefore map any result equal to zero to a plain 0.0. Values that are already in range come out of the helper unchanged.

Some states make no sense to convert. If value or ref is null, which the class allows and its doc states, there is nothing to shift. I throw IllegalStateException with both parts in the message. Returning null would just move the question to the caller, and a half-filled track is a state problem of this object. A null target is a caller mistake and fails through Objects.requireNonNull, which uses the Objects import the file already has. A NaN or infinite declination would poison the result silently, because NaN % 360 is NaN, so I reject it with IllegalArgumentException. I do not cap the declination's size. Real declinations are far below 180 degrees, but a larger finite number still gives a well-defined angle after normalization.

Example one: a track of 350.0 against TRUE_DIRECTION, converted to MAGNETIC_DIRECTION with declination 15.0. 350 minus 15 is 335.0, already in range, so the result prints "335.0 Magnetic North". Example two: 355.0 against MAGNETIC_DIRECTION with declination 10.0, converted to TRUE_DIRECTION. 355 plus 10 is 365, which normalizes to 5.0 and prints "5.0 True North". With a westerly declination of -10.0, a magnetic 5.0 becomes -5.0, which normalizes to 355.0 true. Converting a track to the reference it already has, say 42.0 true to TRUE_DIRECTION, returns an equal track of 42.0 true. The value is not normalized in that case, so a stored 400.0 stays 400.0. That is deliberate: asking for the same reference should not silently rewrite data. I say so in the method's doc comment. Today none of this exists; a caller only has getValue and getRef and must compute it all by hand.

Nothing existing changes behaviour. The constructor, getters, setters, equals and toString stay as they are. The enum keeps its constants, its letters and both translate overloads, so the formatter that calls translate on the first raw byte and the metadata readers that cast to GpsTrackRef compile and behave exactly as before. The new members are additions only, and no stored format or tag encoding is touched. The class doc comment gains a sentence pointing to the conversion, so it still describes what the class offers.

I considered storing the declination on the track, or having the conversion look it up from position, but both are out of scope. EXIF has no declination tag next to the track, so it has to come from the caller. A model based on latitude, longitude and date is far beyond a small value class. Taking it as a plain double keeps the method honest about what it knows.

Tests should pin down both directions with a positive and a negative declination, including the examples above. They should cover wrapping past 360 and below 0, with an exact 0.0 result rather than -0.0 or 360.0, for instance magnetic 10.0 with declination -10.0 giving 0.0 true. They should check the same-reference case returning an equal but distinct instance with the value untouched. They should check that the original track keeps its value and reference afterwards. They should also check the three failure modes: a null target, a NaN or infinite declination, and a track missing its value or its reference. Finally, a simple check that opposite() maps each constant to the other and that applying it twice is the identity.

@@ -4,10 +4,15 @@
 
 /**
  * Holds a track direction with its north reference. Either part may be null.
+ * A track with both parts set can be expressed against the other north reference with
+ * {@link #convertTo(GpsTrackRef, double)}.
  */
 public final class ExifGpsTrack {
     private Double value;
     private GpsTrackRef ref;
+
+    /** Degrees in a full turn of the compass. */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Constructor.
@@ -31,6 +36,35 @@
     public boolean equals(final Object obj) {
         final ExifGpsTrack e = (ExifGpsTrack) obj;
         return (Objects.equals(value, e.value)) && (Objects.equals(ref, e.ref));
+    }
+
+    /**
+     * Returns a new track expressed against the given north reference. The declination is the
+     * angle from true north to magnetic north in degrees, positive when magnetic north lies east
+     * of true north and negative when it lies west. A magnetic track becomes a true track by
+     * adding the declination, and a true track becomes a magnetic one by subtracting it. The
+     * converted value is brought into the range 0 (inclusive) to 360 (exclusive). When the target
+     * equals the current reference, an equal track is returned with the value kept as it is.
+     * This track is not changed.
+     *
+     * @param target The wanted north reference.
+     * @param declination Magnetic declination in degrees, east positive.
+     * @return A new track against the target reference.
+     * @throws NullPointerException If target is null.
+     * @throws IllegalArgumentException If declination is NaN or infinite.
+     * @throws IllegalStateException If the value or the reference of this track is null.
+     */
+    public ExifGpsTrack convertTo(final GpsTrackRef target, final double declination) {
+        Objects.requireNonNull(target, "target");
+        if(Double.isNaN(declination) || Double.isInfinite(declination))
+            throw new IllegalArgumentException("Declination must be finite: " + declination);
+        if(value == null || ref == null)
+            throw new IllegalStateException("Track needs both a value and a reference: value="
+                + value + ", ref=" + ref);
+        if(target == ref) return new ExifGpsTrack(value, ref);
+        final double shifted = target == GpsTrackRef.TRUE_DIRECTION ? value + declination
+            : value - declination;
+        return new ExifGpsTrack(normalize(shifted), target);
     }
 
     /**
@@ -69,6 +103,21 @@
         this.ref = ref;
     }
 
+    /**
+     * Brings a finite angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalize(final double degrees) {
+        double result = degrees % FULL_CIRCLE;
+        if(result < 0) result += FULL_CIRCLE;
+        // A tiny negative remainder can round up to exactly 360 after the addition, and -0.0
+        // would print with its sign, so both become a plain zero.
+        if(result >= FULL_CIRCLE || result == 0.0) result = 0.0;
+        return result;
+    }
+
+    /**
+     * North reference of a track. {@link #opposite()} gives the other reference.
+     */
     public enum GpsTrackRef {
         TRUE_DIRECTION('T', "True North"),
         MAGNETIC_DIRECTION('M', "Magnetic North");
@@ -90,6 +139,15 @@
         }
 
         /**
+         * Returns the other north reference: magnetic for true and true for magnetic.
+         *
+         * @return The opposite reference.
+         */
+        public GpsTrackRef opposite() {
+            return this == TRUE_DIRECTION ? MAGNETIC_DIRECTION : TRUE_DIRECTION;
+        }
+
+        /**
          * 'T' and 'M' map to true and magnetic north respectively. Other letters, including lower
          * case, return null.
          */
